applyRingtone accepts any string id, but only the three ringtone-type ids mean anything. Any other id still queries the media store, updates the row with no values and may report success while nothing was set. Such ids should fail cleanly with the usual failure message.

applyRingtone is public and static, and takes a plain int resourceId. It decides what to do from that id in two switches: one fills the ContentValues with the type flags, the other picks the RingtoneManager type. Neither switch has a default. For an id outside the three known labels, the method still runs the query and finds the row. It then calls update with an empty ContentValues, skips the second switch, and finally shows the setting_ok toast. An empty update is probably rejected by the provider with an exception. Even if it is not, the user is told the setting worked when no flag and no default URI changed. The comment above the first switch admits that an unknown id leaves values empty but does nothing about it.

The dialog path always passes an id taken from ringtoneOptionLabels, so normal use is fine. The problem is the method's own contract. I want to reject unknown ids before touching the media store, checking them against ringtoneOptionLabels, since that array already lists exactly the supported types. Another option is a default branch in the first switch. That would still run the query first, and it would leave the list of valid ids duplicated in each switch. Checking against the array keeps one source of truth. For the failure I reuse the existing settingfail toast, the same feedback given when the file is not in the media store, and then return.

The three known ids behave exactly as before: the check passes and the rest of the method is untouched. The comment above the first switch has to change, because values can no longer be empty there. A test should call applyRingtone with each of the three labels and confirm the flags and default URI are set. It should also call it with an unrelated id and confirm that no query or update happens and the failure toast appears.

For example, suppose resourceId is R.string.set_ringtone, the dialog title id. Today the query runs, update receives empty values, no default is set, and, if the update does not throw, setting_ok is shown. With the check in place, settingfail is shown and the method returns before creating the cursor. With R.string.alarm_ringtones the result is unchanged: IS_ALARM is set and the URI becomes the TYPE_ALARM default.

@@ -74,6 +74,20 @@
 	 * @param resourceId The R.string-id of the chosen ringtone type
 	 */
 	public static void applyRingtone(Context context, String path, int resourceId) {
+		// Only the ids in ringtoneOptionLabels name a ringtone type; any other id would update
+		// the row with empty values and still report success, so it is rejected up front.
+		boolean knownType = false;
+		for (int label : ringtoneOptionLabels) {
+			if (label == resourceId) {
+				knownType = true;
+				break;
+			}
+		}
+		if (!knownType) {
+			Toast.makeText(context, R.string.settingfail,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ContentValues values = new ContentValues();
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
 
@@ -95,7 +109,7 @@
 			c.close();
 
 			// For each known type exactly one of the four flags is true, so the file is not also
-			// marked as music; an id that matches no case leaves values empty.
+			// marked as music; unknown ids were rejected before the query, so values is never empty.
 			switch (resourceId) {
 			
 			case R.string.phone_ringtone:
